The language picker labels every language only by an English name, so someone who cannot read English, or who landed in the wrong language, has trouble finding their own. Three of the names are not even languages: Japan, Bengal and Thailand.

Each language should appear under the name its own speakers use, in their own script, followed by the English name in brackets. Where the two are the same, as with English and Filipino, show it once. Correct the three wrong names to Japanese, Bengali and Thai. Codes, icons, order and the initial unselected state must stay as they are.

The labels come from LANGUAGES_MAP, whose getter calls addLanguage once per language with a code, a name and an icon. addLanguage passes that name straight into Language as its second value. Whatever string sits in the map entry is therefore the whole label, and today every one of those strings is English.

That defeats the purpose of a language picker. The person who most needs it is the one who cannot read what the app currently shows. A Hindi speaker looking at a phone set up by somebody else has to recognise the Latin word "Hindi", and a Korean speaker has to recognise "Korean". The icon helps a little, but it should not have to carry the meaning alone.

There is a second fault in the same strings. The entry for ja says "Japan", the one for bn says "Bengal" and the one for th says "Thailand". Those are a country, a region and another country, while every neighbour names a language. Since the English name stays as part of the label, I want it right, so these become "Japanese", "Bengali" and "Thai".

I keep the English name next to the native one rather than replacing it. A tester or a helper who does not read Telugu or Tamil still needs to tell those rows apart, and people used to the present list can still find the word they know. The native name goes first because it is the part the intended reader is scanning for.

Language receives a code, one name, an icon and a selected flag here. Giving it a second name would mean changing that class and probably the row that draws it, which is a wider job than the problem needs. Composing one string from the two names puts the improvement wherever the name is already displayed. A small private helper, languageLabel, does the composing, so the format lives in one place instead of being typed into each entry.

I considered asking the platform for the names through Locale and getDisplayLanguage. It would save typing, but the results depend on the locale data shipped with each Android version, and for several languages they probably come back in lower case, which looks wrong at the start of a row. More importantly, the code zh alone says nothing about the script, so the platform would most likely return the general word for Chinese, whereas the entry promises Simplified Chinese. Literal names give the same picker on every device.

String resources are the other obvious home for text, but these names are exactly the text that must not be translated. A native name has to read the same whichever language is active, and the getter has no Context to resolve resources with. Literals beside the code and the icon fit how the entries are written now. Kotlin sources are read as UTF-8, so the scripts can be typed directly and reviewed by eye, which escapes would prevent.

For the shape of addLanguage, I add nativeName as a last parameter whose default is name. The entries for en and fil then need no change, because English and Filipino are called the same by their own speakers. languageLabel compares the two strings and returns just the one when they are equal, so nobody sees "English (English)". Its comparison is exact, which is enough: isiZulu and Zulu are different strings and should both appear.

Take ja as an example. At present the getter yields a Language with code "ja", name "Japan", the Japanese icon and false. With the new entry, addLanguage gets "Japanese" and "日本語", the helper finds them different, and the name becomes "日本語 (Japanese)" while the code, icon and flag are what they were. For fil the entry supplies only "Filipino", both values are equal, and the name is "Filipino" before and after.

The default has one cost: a future entry that forgets its native name compiles and silently shows English only. I accept that, since a required argument would only force "English" and "Filipino" to be written twice, but the comment on addLanguage should say when leaving it out is right. The same comment should state that name is the name of a language and not of a place, as that is the slip behind the three wrong labels.

The rest of the map's behaviour has to hold still. The keys are the same codes, the entries stay in the same order, each read still builds fresh Language objects, and the flag still starts as false. SettingLanguageFragment calls changeLanguage with language.code, so choosing a row saves and applies the same code as today. Nothing stored depends on the label through that path, which means somebody who already picked a language keeps it.

What does need checking elsewhere is any code that treats the name as more than display text. A comparison against "Japan", or a sort by name, would behave differently once the label changes. I think this is unlikely given that there is a code to compare by, but it is worth a search before the change goes in.

Width is the other practical matter. The longest label becomes "Bahasa Indonesia (Indonesian)", 29 characters against the 10 of "Indonesian" alone, and "简体中文 (Simplified Chinese)" also grows. The row probably has room on an ordinary phone, but I would look at it on a narrow screen with a large font. If it does get cut off, the native name survives because it comes first. None of the scripts involved runs right to left, so the brackets raise no direction problem.

A test should pin the labels rather than the helper, since the helper is private and the map is what callers read. I would assert the exact names for ja, bn and th, because they change in both halves, for zh, because its native name has to say Simplified, and for en and fil, because they must appear without brackets. One more check should confirm that the key order is the present one and that every entry still starts unselected.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen language code in shared preferences and applies it to a Context's
  * resources as the default Locale. At startup loadLocale reads currentLanguageCode and either
  * falls back to English or passes the code to changeLanguage, which saves it and then updates the
- * configuration. LANGUAGES_MAP gives the display name and icon for every code in both code lists.
+ * configuration. LANGUAGES_MAP gives the display name and icon for every code in both code lists;
+ * the display name starts with what the language's own speakers call it, so that they can find it
+ * whatever language the app is in.
  */
 package com.elrino.ltl.resumebuilder.utils
 
@@ -64,40 +66,68 @@
         "th"
     )
 
-    private fun addLanguage(map: MutableMap<String, Language>, code: String, name: String, icon: Int) {
-        map[code] = Language(code, name, icon, false)
+    /**
+     * Puts one language into the map under its code. name is the English name and has to be that of
+     * the language, not of a country or region. nativeName is what its own speakers call it, in
+     * their own script; leave it out only where it is the same as the English name.
+     */
+    private fun addLanguage(
+        map: MutableMap<String, Language>,
+        code: String,
+        name: String,
+        icon: Int,
+        nativeName: String = name
+    ) {
+        map[code] = Language(code, languageLabel(nativeName, name), icon, false)
     }
 
     /**
      * Rebuilt on every read, so each access returns new Language objects with isChoose false, in
      * insertion order; its 21 keys are exactly the union of the two code lists.
+     *
+     * The names are written out here rather than kept in string resources, because they must read
+     * the same in every app language. They are not taken from Locale either, whose names vary with
+     * the Android version and do not tell Simplified Chinese from Chinese for the code zh.
      */
     val LANGUAGES_MAP: Map<String, Language>
         get() = buildMap {
             addLanguage(this, "en", "English", R.drawable.ic_language_en)
-            addLanguage(this, "zh", "Simplified Chinese", R.drawable.ic_language_cn)
-            addLanguage(this, "hi", "Hindi", R.drawable.ic_language_hi)
-            addLanguage(this, "fr", "French", R.drawable.ic_language_fr)
-            addLanguage(this, "es", "Spanish", R.drawable.ic_language_es)
-            addLanguage(this, "pt", "Portuguese", R.drawable.ic_language_pt)
-            addLanguage(this, "in", "Indonesian", R.drawable.ic_language_indo)
-            addLanguage(this, "ko", "Korean", R.drawable.ic_language_ko)
-            addLanguage(this, "ja", "Japan", R.drawable.ic_language_ja)
-            addLanguage(this, "de", "German", R.drawable.ic_language_de)
-            addLanguage(this, "zu", "Zulu", R.drawable.ic_language_zulu)
-            addLanguage(this, "it", "Italian", R.drawable.ic_language_ita)
+            addLanguage(this, "zh", "Simplified Chinese", R.drawable.ic_language_cn, "简体中文")
+            addLanguage(this, "hi", "Hindi", R.drawable.ic_language_hi, "हिन्दी")
+            addLanguage(this, "fr", "French", R.drawable.ic_language_fr, "Français")
+            addLanguage(this, "es", "Spanish", R.drawable.ic_language_es, "Español")
+            addLanguage(this, "pt", "Portuguese", R.drawable.ic_language_pt, "Português")
+            addLanguage(this, "in", "Indonesian", R.drawable.ic_language_indo, "Bahasa Indonesia")
+            addLanguage(this, "ko", "Korean", R.drawable.ic_language_ko, "한국어")
+            addLanguage(this, "ja", "Japanese", R.drawable.ic_language_ja, "日本語")
+            addLanguage(this, "de", "German", R.drawable.ic_language_de, "Deutsch")
+            addLanguage(this, "zu", "Zulu", R.drawable.ic_language_zulu, "isiZulu")
+            addLanguage(this, "it", "Italian", R.drawable.ic_language_ita, "Italiano")
             addLanguage(this, "fil", "Filipino", R.drawable.ic_language_filipina)
 
-            addLanguage(this, "ru", "Russian", R.drawable.ic_language_ru)
-            addLanguage(this, "bn", "Bengal", R.drawable.ic_language_bn)
-            addLanguage(this, "mr", "Marathi", R.drawable.ic_language_mr)
-            addLanguage(this, "te", "Telugu", R.drawable.ic_language_te)
-            addLanguage(this, "tr", "Turkish", R.drawable.ic_language_turki)
-            addLanguage(this, "ta", "Tamil", R.drawable.ic_language_ta)
-            addLanguage(this, "vi", "Vietnamese", R.drawable.ic_language_vi)
-            addLanguage(this, "th", "Thailand", R.drawable.ic_language_th)
+            addLanguage(this, "ru", "Russian", R.drawable.ic_language_ru, "Русский")
+            addLanguage(this, "bn", "Bengali", R.drawable.ic_language_bn, "বাংলা")
+            addLanguage(this, "mr", "Marathi", R.drawable.ic_language_mr, "मराठी")
+            addLanguage(this, "te", "Telugu", R.drawable.ic_language_te, "తెలుగు")
+            addLanguage(this, "tr", "Turkish", R.drawable.ic_language_turki, "Türkçe")
+            addLanguage(this, "ta", "Tamil", R.drawable.ic_language_ta, "தமிழ்")
+            addLanguage(this, "vi", "Vietnamese", R.drawable.ic_language_vi, "Tiếng Việt")
+            addLanguage(this, "th", "Thai", R.drawable.ic_language_th, "ไทย")
         }
 
+
+    /**
+     * Builds the text shown for a language: the native name first, since that is what its speakers
+     * look for, then the English name in brackets. A language with the same name in both is shown
+     * once, without brackets.
+     */
+    private fun languageLabel(nativeName: String, name: String): String {
+        return if (nativeName == name) {
+            name
+        } else {
+            "$nativeName ($name)"
+        }
+    }
 
     fun loadLocale(context: Context) {
         val language = currentLanguageCode
